Mob IDs in the config only take effect when they are written exactly as the game prints them, for example "minecraft:villager". An entry written as "villager", with capital letters, or with a stray space around it, silently matches nothing. That mob then gets no configured nametag and, worse, a villager marked non-tradeable can still be traded with. Both the nametag and the trade block should recognise such an ID as the same mob the game means. The first matching entry should still win, and entries that are not valid IDs should still be ignored.

Both event handlers look up the configured entry for an entity the same way. They take the entity type's registry key, turn it into a string with `entityId.toString()`, and walk `Config.entries` until `entry.entity.equals(...)` holds. For a vanilla villager that string is "minecraft:villager", so only an entry with exactly those characters matches. `entry.entity` is a plain String, so the config value is probably kept as the user typed it and is not normalised on load.

That exact-text comparison is the weakness. A resource location has a default namespace, and the game itself treats "villager" and "minecraft:villager" as the same ID. IDs also allow only lower-case characters, so "Minecraft:Villager" is an obvious typo for a real mob. Leading or trailing spaces slip in easily when the config is edited by hand.

Today none of these forms match. Take an entry with entity "villager", a nametag, and tradeable false. When a villager joins the level, onEntityJoin compares "villager" with "minecraft:villager", gets false, and leaves the name alone. When a player right-clicks that villager, onEntityInteract finds no match either. The event stays uncancelled, and the trade screen opens even though the config says it should not. The entry " minecraft:wandering_trader" with a leading space fails the same way.

I want one lookup that both handlers share, so they cannot drift apart. The lookup compares IDs as resource locations rather than as strings. For each entry it trims the configured text, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and runs it through `ResourceLocation.tryParse`. That call fills in the default namespace for a bare path and returns null for text that is not a valid ID. The entry matches when the parsed location equals `entityId`, and the helper returns the first such entry or null. With the new lines, "villager" parses to minecraft:villager and equals the key. The join handler sets the nametag, and the interact handler cancels the event, plays the sound, and sets the unhappy counter as before.

I prefer this to two alternatives. One is to prepend "minecraft:" by hand when no colon is present. That re-implements a namespace rule the library already encodes, and it would not handle case or spaces. The other is to fix the values in Config when they load. That would belong to another class, and it might also change what the file on disk shows. Comparing at lookup time leaves the stored format and the setting untouched. It only widens what counts as a match.

Ordering has to stay the same. Both loops stop at the first matching entry: the join loop breaks after naming, and the interact loop breaks whether the entry is tradeable or not. The helper returns on the first match, so "first entry wins" still holds. The comment saying later duplicates are ignored stays true. One difference is worth stating: "villager" and "minecraft:villager" now count as the same mob ID. If both appear, only the earlier one applies, which is what the comment already promises for duplicates.

Invalid text needs a decision. "not a mob!" never matched before, and it must not throw now. `tryParse` yields null for it, and the helper skips the entry. If `entry.entity` were ever null, `trim()` would fail where `equals` would already have failed on the receiver. I am not adding a guard for that, since it is no change in behaviour.

The interact handler keeps its shape around the lookup. If no entry matches, it returns, which is what falling out of the loop did before. If the entry is not tradeable and the event is not yet cancelled, it cancels the event and reacts exactly as before. I am keeping the inner `isCanceled` check even though an earlier return already covers it, so the blocking behaviour does not change at all. The join handler likewise sets the custom name and makes it visible only when an entry is found. The NameUpdater call above it and the early returns are untouched.

The only new import is `java.util.Locale`. `ResourceLocation` is already imported and used, and `tryParse` is a static method on that same type. Parsing each entry on every join and every interaction is cheap next to the rest of the event handling. Config lists are short, so caching the parsed IDs is not worth tying this class to when Config reloads.

A test should build a small entries list and check several cases. "villager", "MINECRAFT:VILLAGER" and "  minecraft:villager " should all resolve for the villager key. "mymod:thing" must not match the villager key. An invalid string should be skipped without an exception. When two equivalent entries are present, the first one should be returned. A second check should confirm that a non-tradeable villager configured with the short form gets its interaction cancelled, and that a tradeable one does not.

Callers outside this class do not call these handlers directly; the event bus does. The public method signatures stay exactly the same. The new helper is private and static, so nothing else in the program can come to depend on it. Configs that already use full lower-case IDs see no difference at all.

@@ -13,8 +13,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "galrifen")
 public class Spawning {
+
+    // Returns the first configured entry for the given mob ID, or null if there is none.
+    // Config IDs are compared as resource locations, so "villager" and "minecraft:villager"
+    // name the same mob, and case and surrounding spaces are ignored.
+    private static EntityEntry findEntry(ResourceLocation entityId) {
+        for (EntityEntry entry : Config.entries) {
+            ResourceLocation configured = ResourceLocation.tryParse(entry.entity.trim().toLowerCase(Locale.ROOT));
+            // Entries that are not valid IDs can never match a mob and are skipped.
+            if (configured != null && configured.equals(entityId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -43,12 +59,10 @@
         }
 
         // Only the first entry for a mob ID is applied; later duplicates are ignored.
-        for (EntityEntry entry : Config.entries) {
-            if (entry.entity.equals(entityId.toString())) {
-                entity.setCustomName(Component.literal(entry.nametag));
-                entity.setCustomNameVisible(true);
-                break;
-            }
+        EntityEntry entry = findEntry(entityId);
+        if (entry != null) {
+            entity.setCustomName(Component.literal(entry.nametag));
+            entity.setCustomNameVisible(true);
         }
     }
 
@@ -80,29 +94,26 @@
             return;
         }
 
-        for (EntityEntry entry : Config.entries) {
-            if (!entry.entity.equals(entityId.toString())) {
-                continue;
-            }
+        // Only the first matching entry counts, whether it is tradeable or not.
+        EntityEntry entry = findEntry(entityId);
+        if (entry == null) {
+            return;
+        }
 
-            // Block trading with configured non-tradeable mobs
-            if (!entry.tradeable) {
-                if (!event.isCanceled()) {
-                    // Cancelling stops the trade screen from opening.
-                    event.setCanceled(true);
+        // Block trading with configured non-tradeable mobs
+        if (!entry.tradeable) {
+            if (!event.isCanceled()) {
+                // Cancelling stops the trade screen from opening.
+                event.setCanceled(true);
 
-                    if (entity instanceof Villager villager) {
-                        entity.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
-                        // 40 ticks is about 2 seconds at 20 ticks per second.
-                        villager.setUnhappyCounter(40);
-                    } else {
-                        entity.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5F, 0.5F);
-                    }
+                if (entity instanceof Villager villager) {
+                    entity.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+                    // 40 ticks is about 2 seconds at 20 ticks per second.
+                    villager.setUnhappyCounter(40);
+                } else {
+                    entity.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5F, 0.5F);
                 }
             }
-
-            // Stops at the first matching entry, whether it is tradeable or not.
-            break;
         }
     }
 }
